On the hospital visit department screen, a patient sees every department of the hospital, grouped by first letter, and has to scroll to find the right one. For a large hospital that is slow, and a department such as 心内科 sits far from 内科 although both are about internal medicine.

Let the user narrow the list from the screen's menu by typing part of a name or its first letter. The title should show what the list is narrowed to, clearing the text should bring everything back, and the choice should survive a screen rotation. With nothing typed, the list stays as it is today.

The handler for DepartmentListEvent2 does everything in one pass today. It stores the reply in subDepartments, creates a DepartmentListAdapter, sorts by capital letter, and then walks subDepartments from the first item to the last, opening a new group whenever the first letter changes. Every department in the reply ends up in a group, and nothing between the reply and the adapter lets the user say which ones matter.

The useful thing is that the full list is already held in a field. Once the reply is in and sorted, I have all I need to show a smaller selection without asking the server again. What stands in the way is structural: the grouping is welded to the arrival of the event, so it can only run when a reply comes in. The core of the work is to make the grouping a step of its own that can run again whenever the typed text changes.

So the event handler keeps the storing and sorting and then calls showDepartments. That method asks getVisibleDepartments for the departments to show, creates a fresh adapter, and runs the same letter walk over those departments. A fresh adapter each time matters, because the walk only ever calls addGroup; reusing the old adapter would probably stack the new groups on top of the old ones.

I considered sending the typed text to the server, but that needs a request the screen does not have and makes the user wait for data already in memory. I also considered dropping non-matching items from subDepartments directly, which is shorter but wrong: after one narrowing the rest would be gone, and clearing the text could not bring them back. Keeping subDepartments whole and building a separate list for display avoids that.

For the matching rule I want two things. Part of a name should match, so that 内 finds 心内科 as well as 内科. A single Latin letter should also work, since the groups are already headed by first letters and typing one letter is quicker than composing Chinese text. For that I compare against PinyinUtil.getFirstLetter of the name, the same call the grouping uses, and not against the stored capital. The capital is only filled inside the comparator, and a list with a single department probably never reaches the comparator at all.

Take three departments, 内科, 外科 and 心内科, and assume getFirstLetter gives N, W and X. Under the present code the walk always produces three groups with one item each. With the new code and no text, getVisibleDepartments returns subDepartments itself, so the walk sees the same items in the same order and gives the same three groups.

If the user types 内, the visible list holds 内科 and 心内科, and the walk produces group N and group X with one item each. If the user types w, no name contains that letter, but the first letter of 外科 equals it when case is ignored, so only group W remains. Order inside the narrowed list follows the sorted list, because the loop goes through subDepartments from start to end; that is what keeps equal letters adjacent and the walk correct.

Latin text in names needs care with case. A name such as ICU should be found by typing icu, so both sides are lowered before the contains check. I pass Locale.ENGLISH explicitly, so that a device set to a language with unusual casing rules does not change the result. The text is trimmed when it is applied, so a stray trailing space from the keyboard does not make everything disappear, and text made only of spaces counts as no text.

The way in is an options menu item that opens a dialog with one text field. An always visible search field would need a change to the layout, which is a larger step than this screen needs. The labels come from the platform's own search, OK and cancel strings, so no new resources are needed and they follow the device language. Both menu overrides pass through to the parent class, so anything the base activity does there, the back button included, should keep working. Where the item appears depends on the theme, so it still has to be checked on a device that it can be reached easily.

The field is prefilled with the current text and the cursor placed at its end, so refining or clearing is a small step. Cancelling has no listener and changes nothing. I don't add a separate button for showing everything, since confirming an empty field already does that.

A narrowed list that looks like the whole list would be misleading, particularly after the user has looked away for a moment. The title is set once today, from the hospital name alone. I let updateTitle set it, adding the typed text after the hospital name when there is any and leaving the plain name when there is none. It runs from setupViews and again each time new text is applied.

Timing needs some thought. The menu may be opened before the department reply arrives, when subDepartments is still null. In that case applyFilter only records the text and updates the title, and the reply then goes through showDepartments, which honours the text. For rotation, the text is written in onSaveInstanceState and read back in onCreate. The generated subclass calls super.onCreate before setupViews, so the restored text is in place when the title is first set and well before any reply is handled. I declare onSaveInstanceState public to match the other lifecycle overrides here, which also works whichever visibility the parent gives it.

When nothing matches, the visible list is empty, the walk is skipped, and the adapter has no rows, so the existing check on getCount leads to the no-content state just as an empty reply does. That seems right to me, and the comment above the check should mention both causes. When the text is cleared the count is positive again and the state goes back to IDLE. Tapping a row in a narrowed list should resolve against the adapter currently set, which holds only the visible rows, but that is worth a manual check because a wrong lookup would request a visit to the wrong department.

A test should pin down that an empty text gives the same groups as before, that 内 and w give the results above, that icu finds ICU, and that text with no match shows the no-content state. It should also clear the text after narrowing and expect every department to return, which guards against the full list being cut down by accident. Finally, it should apply text before the reply arrives, and recreate the activity with text set, checking both the title and the list in each case.

@@ -2,16 +2,23 @@
  * Lists a hospital's departments grouped by first letter and sends a visit request when one is
  * tapped. setupViews builds the list view and asks departmentService to load the departments. The
  * reply arrives as a DepartmentListEvent2, which is sorted by capital letter and split into
- * adjacent groups for the adapter. Tapping a row records its name and sends a visit request. The
+ * adjacent groups for the adapter. A menu item narrows the list to the departments matching a typed
+ * text; the full list is kept, so clearing the text brings every department back without a new load.
+ * Tapping a row records its name and sends a visit request. The
  * DepartmentVisitEvent reply shows a prompt whose confirm opens ApplyPublicVisitActivity with the
  * order number it supplies. Replies reach this activity only while it is registered on the default
  * EventBus, between onCreate and onDestroy.
  */
 package com.torlelio.customermobile.activity.hospital.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.torlelio.customermobile.R;
 import com.torlelio.customermobile.adapter.DepartmentListAdapter;
@@ -28,10 +35,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -41,6 +50,15 @@
 @EActivity(R.layout.activity_department_group_list)
 public class DepartmentGroupListForHospitalVisitActivity extends BaseActivity {
 
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * Trimmed text the list is narrowed to. Never null; empty means every department is shown.
+     */
+    private String nameFilter = "";
+
     @Bean
     OrderService2 departmentService;
 
@@ -65,7 +83,7 @@
 
     @AfterViews
     protected void setupViews() {
-        setTitle(hospital.getName());
+        updateTitle();
         enableBackButton();
 
         listView = new PullRefreshListView(this, null);
@@ -96,6 +114,18 @@
         // Registers after the parent's onCreate. The load starts from setupViews, which runs only
         // once the layout is set, so this activity is already listening when the load begins.
         EventBus.getDefault().register(this);
+
+        // Restored before setupViews runs, so the title and the first list already respect it.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -125,7 +155,6 @@
     public void onEventMainThread(DepartmentListEvent2 event) {
         // The event's list is sorted in place and kept as subDepartments.
         subDepartments = event.getDepartments();
-        groupAdapter = new DepartmentListAdapter(this);
 
         // Orders by capital letter, computing it from the name on first use and storing it on the
         // department, so later compares see the cached value. Collections.sort is stable, so
@@ -147,22 +176,104 @@
             }
         });
 
+        showDepartments();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        nameFilter = text.trim();
+        updateTitle();
+
+        // Before the departments arrive there is nothing to narrow; the reply applies the filter.
+        if (subDepartments != null) {
+            showDepartments();
+        }
+    }
+
+    private void updateTitle() {
+        if (nameFilter.length() == 0) {
+            setTitle(hospital.getName());
+        } else {
+            setTitle(hospital.getName() + " - " + nameFilter);
+        }
+    }
+
+    /**
+     * Returns the departments whose name contains the filter or whose first letter equals it,
+     * ignoring case. The sorted order is kept and subDepartments is left untouched.
+     */
+    private List<SubDepartment> getVisibleDepartments() {
+        if (nameFilter.length() == 0) {
+            return subDepartments;
+        }
+
+        String filter = nameFilter.toLowerCase(Locale.ENGLISH);
+        List<SubDepartment> visible = new ArrayList<SubDepartment>();
+        for (SubDepartment department : subDepartments) {
+            String name = department.getName();
+            if (name.toLowerCase(Locale.ENGLISH).contains(filter)
+                    || filter.equalsIgnoreCase(PinyinUtil.getFirstLetter(name))) {
+                visible.add(department);
+            }
+        }
+        return visible;
+    }
+
+    private void showDepartments() {
+        List<SubDepartment> departments = getVisibleDepartments();
+        groupAdapter = new DepartmentListAdapter(this);
+
         // Walks the sorted list and opens a new group each time the first letter changes. Example
         // with letters A, A, B: the loop adds the second A to the open group; on B it adds group A
         // with two items and opens B; the check after the loop adds B with one item.
-        if (subDepartments.size() > 0) {
+        if (departments.size() > 0) {
             List<SubDepartment> list = new LinkedList<SubDepartment>();
-            String keyword = PinyinUtil.getFirstLetter(subDepartments.get(0).getName());
-            list.add(subDepartments.get(0));
-
-            for (int i = 1; i < subDepartments.size(); i++) {
-                String nextKeyword = PinyinUtil.getFirstLetter(subDepartments.get(i).getName());
+            String keyword = PinyinUtil.getFirstLetter(departments.get(0).getName());
+            list.add(departments.get(0));
+
+            for (int i = 1; i < departments.size(); i++) {
+                String nextKeyword = PinyinUtil.getFirstLetter(departments.get(i).getName());
                 if (keyword.equals(nextKeyword)) {
-                    list.add(subDepartments.get(i));
+                    list.add(departments.get(i));
                 } else {
                     groupAdapter.addGroup(keyword, list);
                     list.clear();
-                    list.add(subDepartments.get(i));
+                    list.add(departments.get(i));
                     keyword = nextKeyword;
                 }
             }
@@ -175,7 +286,8 @@
 
         listView.getListView().setAdapter(groupAdapter);
 
-        // An empty reply leaves the adapter with no rows and shows the no-content state.
+        // An empty reply, or a filter that matches nothing, leaves the adapter with no rows and
+        // shows the no-content state.
         if (groupAdapter.getCount() > 0) {
             listView.setState(PullRefreshListView.ListState.IDLE);
         } else {
